Once a user presses the cancel button on the fingerprint prompt of the login screen, the screen does not offer it again on its own, and there is no way to ask for it. Someone who cancels by accident has to type the password.

Login screens built on this class should be able to bring the prompt back at the user's request, with a full set of attempts each time. They should also be able to find out whether fingerprint login is currently possible, and be told when the prompt closes, so they can offer a control for it. The automatic prompt at start must behave as it does today.

The fingerprint prompt has exactly one entry point today, the last branch of onStart. When the setting is on, the device is supported, the ID is valid and the stored data is marked used, it checks the dialog and the helper, starts identification and shows the dialog. Nothing in that branch can be reached by a tap on the login screen, so a subclass that wants a "use fingerprint" button has no method to connect it to.

The cancel flag makes this matter. The comment on createFingerDialog says the button stops identification and sets that flag, and onStart requires getCancelFingerTouch() to be false before it prompts. Take a user with everything in order who presses the button by mistake. The flag is true, so every later onStart evaluates the condition to false and the dialog stays away. That is sensible for an automatic prompt, which should not nag, but it leaves a deliberate request with nowhere to go.

The simplest idea is to drop the cancel check from onStart. I reject it because the prompt would then return each time the screen restarts, straight after the user has declined it. A subclass could also clear the flag and call onStart itself, but that is a lifecycle method, and its earlier branches deal with the mobile-auth login and the pending declaration. A request for a fingerprint should never run those.

So I separate the questions that onStart mixes together. One is whether fingerprint login is possible at all for the current ID on this device. The other is whether the screen may prompt without being asked. The cancel flag and the check for identification already in progress belong to the second. Everything else belongs to the first, and I move it into isFingerLoginAvailable, which a subclass can also use to decide whether to display its control.

The order of the checks stays as it is: setting and support, then the ID, then the stored data, then the dialog and helper, then isSupport() and hasRegisteredFinger(). The early returns in onStart become return false in the new method. Since the fingerprint block is the last thing onStart does in that branch, returning early and falling through an unmet condition amount to the same thing. The four calls that start listening and show the dialog move together into showFingerPrompt, in their present sequence.

The on-demand path is requestFingerPrompt. It is public so that a subclass's click handler, or a host that holds the fragment, can call it, and it returns a boolean so the caller can react when nothing is shown. It refuses when fingerprint login is not available, and also when the dialog is already showing. Without the second refusal, a double tap would start identification twice on one dialog.

Before showing anything it clears two pieces of helper state. Setting the cancel flag to false expresses that the user has changed their mind. Setting the identify flag to false covers a session that ended without the cancel button, for example after repeated failures. I infer that cancel() on the helper may leave that flag on, and this still has to be checked in the helper. Clearing it is safe here because the dialog is known not to be showing.

The failure count needs attention too. Its comment says that reaching 3 closes the dialog and that onFingerCancel jumps straight to 3. If a user exhausts the attempts and I merely show the dialog again, the count starts at 3, so the very next miss takes it to 4 and the prompt probably closes at once. With the count set to 0 on request, the first two misses give 1 and 2, and only the third reaches the limit.

I reset the count only in requestFingerPrompt, not whenever the dialog appears. Resetting it in the existing show listener would be shorter, but it would also change how many misses the automatic prompt tolerates when it returns after an earlier session, and that should stay as it is. The platform's own sensor lockout is separate from this counter, and nothing here touches it.

A subclass also needs to know when to reveal its control. The dialog can close through its button, through a cancel from the helper, after too many failures or after a success. Calling a hook from each of those paths risks calling it twice, because pressing the button also cancels the helper, which may well report a cancel back. A dismiss listener on the dialog fires once per closing whatever the cause, so I hang onFingerPromptClosed there and leave it empty by default, as onAfterFingerFill already is.

That hook runs after a success as well, and I state this in its comment. It is useful there, since a stored password may be refused and the user may want the control afterwards. The platform delivers the dismiss callback through a message, so the fragment can be gone by the time it arrives. The isAdded() check keeps the hook from running against a detached screen. A subclass that overrides createFingerDialog without calling super does not get the notification, but requestFingerPrompt still works for it.

If the device loses its registered finger between the cancel and the request, isFingerLoginAvailable returns false before either flag is touched, so a refused request leaves the cancel flag true and the automatic prompt silent. After an accepted request the cancel flag is false, so a later onStart may prompt again as though the user had never declined. If the user presses the button again, the flag goes back on and the screen is quiet once more.

Three comments need to follow the behaviour. The class overview mentions onStart as the place where the prompt is chosen, the counter's comment should say when it goes back to 0, and the comment on createFingerDialog should no longer suggest that the cancel flag is final. The availability check goes through checkFingerTouchUsed, which probably reads the database, so I note on the method that it should not be called on every keystroke.

A test with a fake helper should pin down four things. With the cancel flag true, onStart shows nothing, while requestFingerPrompt returns true, clears the flag and shows the dialog once. With the dialog showing, a second request returns false and starts no further identification. After a session that ends with the count at 3, a requested prompt survives two misses and closes on the third. With no registered finger, the request returns false and the cancel flag keeps its value.

@@ -3,6 +3,7 @@
  * onCreateView calls loadLoginState, which reloads the saved ID, the show and save password flags
  * and the fingerprint setting. onViewCreated then builds the fingerprint dialog, and onStart
  * chooses between the mobile-auth login, resuming after a declaration, or a fingerprint prompt.
+ * Subclasses can bring that prompt back later through requestFingerPrompt.
  * sendLoginTelegram sends the typed credentials, and results come back as Messages to
  * messageHandler. On INTO_MAINMENU, messageHandler handles widget, URL or alert launches, then
  * declaration, HTML and one-time notices, then fingerprint enrollment, before entering the menu.
@@ -170,7 +171,8 @@
 	protected boolean fingerTouchEnabled = false;
 	/**
 	 * Reaching 3 closes the fingerprint dialog; onFingerCancel jumps straight to 3 so a cancel
-	 * ends the session the same way as exhausted retries.
+	 * ends the session the same way as exhausted retries. requestFingerPrompt sets it back to 0,
+	 * so a prompt the user asks for always starts with every attempt available.
 	 */
 	protected int fingerFailCount = 0;
 	
@@ -195,7 +197,9 @@
 	
 	/**
 	 * The dialog is not cancelable, so its single button is the only way out. That button stops
-	 * identification and sets the cancel flag, which onStart checks so it does not prompt again.
+	 * identification and sets the cancel flag, which onStart checks so it does not prompt again
+	 * by itself; requestFingerPrompt clears the flag when the user asks for the prompt. Every way
+	 * of closing the dialog ends in onFingerPromptClosed.
 	 */
 	protected Dialog createFingerDialog(Context context){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -230,6 +234,16 @@
 				}
 			});
 		}		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered through a message, so the fragment may already be detached.
+				if(isAdded()){
+					onFingerPromptClosed();
+				}
+			}
+		});
 		return dialog;
 	}
 	
@@ -287,6 +301,55 @@
 	protected abstract EditText getPasswordEditText();
 	
 	protected void onAfterFingerFill(){
+	}
+	
+	/**
+	 * Hook for subclasses: runs once each time the fingerprint dialog closes, whether it was
+	 * cancelled, ran out of attempts or succeeded. A subclass can use it to reveal a control that
+	 * calls requestFingerPrompt.
+	 */
+	protected void onFingerPromptClosed(){
+	}
+	
+	/**
+	 * True when the setting, the device, the current ID and its stored data all allow fingerprint
+	 * login. It ignores whether the user cancelled an earlier prompt. The stored data is looked up
+	 * on each call, so do not call this for every keystroke.
+	 */
+	protected boolean isFingerLoginAvailable(){
+		if(fingerTouchEnabled == false || fingerSupported == false)return false;
+		if(isInputUidValid() == false)return false;
+		if(checkFingerTouchUsed() == false)return false;
+		
+		return fingerDialog != null && fingerTouchHelper != null &&
+				fingerTouchHelper.isSupport() && fingerTouchHelper.hasRegisteredFinger();
+	}
+	
+	/**
+	 * Shows the fingerprint prompt because the user asked for it, even after an earlier cancel or
+	 * too many failures. Returns false, and changes nothing, when fingerprint login is not
+	 * available or the prompt is already showing.
+	 */
+	public boolean requestFingerPrompt(){
+		if(isFingerLoginAvailable() == false)return false;
+		if(fingerDialog.isShowing())return false;
+		
+		// Forget how the previous prompt ended.
+		fingerFailCount = 0;
+		fingerTouchHelper.setFingerPrintIdentify(false);
+		fingerTouchHelper.setCancelFingerTouch(false);
+		showFingerPrompt();
+		return true;
+	}
+	
+	/**
+	 * Starts identification and shows the dialog. Callers check isFingerLoginAvailable first.
+	 */
+	private void showFingerPrompt(){
+		fingerTouchHelper.identifyImmediately();
+		FingerprintUtility.startFingerprintListening();
+		FingerprintUtility.startListening(null);
+		fingerTouchHelper.showDialog(fingerDialog);
 	}
 	
 	
@@ -656,20 +719,11 @@
 			((IFunction)activity).setWaitForDeclaration(false);
 			intoMenu();
 		} else {			
-			if(fingerTouchEnabled && fingerSupported == true){
-				if(isInputUidValid() == false)return;
-				boolean isFingerTouchUsed = checkFingerTouchUsed();
-				if(isFingerTouchUsed == false)return;
-				
-				if(fingerDialog != null && fingerTouchHelper != null &&
-						fingerTouchHelper.isSupport() && fingerTouchHelper.hasRegisteredFinger() &&
-						fingerTouchHelper.getCancelFingerTouch() == false &&
-						fingerTouchHelper.isFingerPrintIdentify() == false){
-					fingerTouchHelper.identifyImmediately();
-					FingerprintUtility.startFingerprintListening();
-					FingerprintUtility.startListening(null);
-					fingerTouchHelper.showDialog(fingerDialog);
-				}
+			// An automatic prompt also respects an earlier cancel and a running identification.
+			if(isFingerLoginAvailable() &&
+					fingerTouchHelper.getCancelFingerTouch() == false &&
+					fingerTouchHelper.isFingerPrintIdentify() == false){
+				showFingerPrompt();
 			}			
 		}
 	}
